The wheel pickers can open underneath the soft keyboard. If the screen below still has the keyboard up, for example because the user was typing in a form field just before tapping the address or city field, the keyboard stays in place and covers the bottom window. That hides the cancel/confirm bar and most of the wheels. The user then has to dismiss the keyboard by hand before they can pick anything.

Opening a picker should always leave it fully visible, with no keyboard in front of it. Nothing else about how the pickers behave should change.

The shared frame builds a vertical layout with the cancel/confirm bar and the wheels. It makes the popup full width and wrap-content tall, and sets it focusable with a transparent background so that back and outside touches close it. It never says anything about the input method. A PopupWindow left at its default input method mode lets a focusable window take part in keyboard handling. That probably means the keyboard does not get out of the way when the picker opens. The input method window also normally stacks above application windows, so a window anchored to the bottom of the screen is the one most likely to end up behind it.

The realistic way into this is a form screen. The user types into an edit field, the keyboard is up, and they tap the row that opens one of the pickers. The subclasses probably show themselves with showAtLocation at the bottom of the parent view. Today the window appears at the bottom, but the keyboard still covers the lower part of the screen, so the confirm button and the wheels sit under it. The picker is effectively unusable until the keyboard is closed by hand.

The fix belongs in this base class, not in each subclass or caller, because the problem comes from the frame itself: a bottom window with no text input. AddressPopupWindow and CityCodePopupWindow both extend it, and any future picker would have the same problem. Asking every caller to hide the keyboard before calling show would work, but it is easy to forget.

There are two parts. First, the window holds no text field, so it should tell the platform it does not need the input method. Setting the input method mode to INPUT_METHOD_NOT_NEEDED in the constructor does that. It also lets the popup lie over a keyboard that is still animating away rather than under it. On its own, though, it leaves the keyboard up behind the window, which looks broken and still eats the screen.

So the second part is to actually put the keyboard away when the picker opens. I override showAtLocation(View parent, int gravity, int x, int y). It first asks the InputMethodManager to hide the soft input for the parent's window token, then calls super. The parent's token is the right one to pass: it belongs to the activity window whose edit field currently owns the keyboard. Overriding the public method keeps every existing call unchanged. Callers pass the same arguments and get the same window, just without the keyboard in front of it. The hiding lives in a small private static helper next to barButton, so the override stays a short "hide, then show".

I considered also clearing focus from the focused edit field so the keyboard cannot come back when the picker closes. Clearing focus on one field can move it to the next focusable field, which changes the form's behaviour in a way the task does not ask for. I am leaving focus alone. The drop-down show methods are not part of this frame's job, since it is a bottom sheet, so I only cover showAtLocation.

For edge cases: if no keyboard is showing, hideSoftInputFromWindow simply returns false and nothing else happens, so the common path is untouched. getSystemService can in principle return null, so the helper checks for that and skips the hide rather than crashing. If the parent is not attached, its window token is null and the hide is a no-op. The super call would fail with a bad token exception exactly as it does today, so that behaviour does not change. Repeated show calls just hide the keyboard again, which is harmless.

Two examples make the difference concrete. First case: an edit field is focused with the keyboard up, and the caller opens the picker at the bottom of the root view with x and y of 0. Today the window is laid out at the bottom and the keyboard covers the 44dp bar and the wheels below its top edge. With the change, the keyboard is told to hide before the window is added, the popup does not ask for the input method, and the whole picker is visible. Second case: no field has focus and no keyboard is up. Both before and after, the window simply slides up with the BottomDialog animation, because the hide request does nothing.

The class comment says the window slides up from the bottom with the bar over the wheels. I extend it to mention that opening puts the keyboard away, so the comment matches the behaviour. A test should pin down two things. After showing the window with a focused edit field, the soft keyboard is no longer active for that window. And the popup's input method mode reports INPUT_METHOD_NOT_NEEDED. A second case with no keyboard up should show that the window still opens and that confirm still calls onConfirm and then closes it.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 /**
  * The frame the wheel pickers share: a window that slides up from the bottom with a cancel /
  * confirm bar over the wheels a subclass hands in; confirm calls onConfirm and closes it.
+ * Opening it puts the soft keyboard away first, so a keyboard left up cannot cover it.
  */
 abstract class BottomWheelWindow extends PopupWindow {
 
@@ -44,6 +46,9 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
+        // The window holds no text field, so it needs no keyboard; this also lets it lie over
+        // a keyboard that is still closing instead of under it.
+        setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
         // A background lets a touch outside the window close it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.BottomDialog);
@@ -66,6 +71,14 @@
     /** Hands the chosen items to the listener. */
     protected abstract void onConfirm();
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A keyboard left up by the screen underneath would sit in front of the bar and the
+        // wheels, so put it away before the window opens.
+        hideSoftKeyboard(parent);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     /** A row of wheels, each taking an equal share of the width. */
     static LinearLayout wheelRow(Context context, View... wheels) {
         LinearLayout row = new LinearLayout(context);
@@ -74,6 +87,14 @@
             row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return row;
+    }
+
+    private static void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private static TextView barButton(Context context, String text, int color) {
